The health screen always opens on its first tab, and the rest of the app has no way to ask for the other one. A host activity should be able to bring up either page, whether or not the screen is already displayed, so that it can send users straight to scenes.

When `initView` sets up the pager, it registers `onPageChangeCallback` on `viewPager` and goes straight on to the `img_health` image. Nothing there chooses a page, so a fresh pager stays at index 0. Nor does the fragment offer its host a way to choose one. A host would have to look up `R.id.fragment_page` in the fragment's view itself, which fails while that view does not exist.

I considered passing a start index through the fragment's arguments, but that only helps when the fragment is constructed. `MainActivity` looks the fragment up by tag and builds a new one with the no-argument constructor only if none is found, so a request often has to reach a live instance. A public `showPage(index)` covers both situations and leaves the constructor as it is. If the pager is there and has its adapter, the page changes at once. Otherwise the index waits in `pendingPage` until `initView` applies it.

The pending index has to be applied after `onPageChangeCallback` is registered, because that callback is how the tab indicator learns of a new position. I pass `false` for smooth scrolling there so that the screen opens on the requested page without sliding across from the first. `pendingPage` is then cleared, so a later view creation does not repeat an old request. An index outside `fragments.indices` is ignored, since `ViewPager2` would otherwise clamp it and show a page nobody asked for.

Today a host that wants index 1 on a new fragment gets index 0. With the change, `showPage(1)` before the view exists stores 1, and `initView` opens that page; on a displayed screen the same call scrolls to it. `showPage(5)` does nothing, and without any call the pager still starts at 0. A test should pin down these cases and check that the highlighted tab follows. One thing still to check is a request made while a previously displayed view is destroyed, because the pager's restored state could override it.

@@ -60,6 +60,25 @@
     }
 
 
+    // A page requested before the pager is ready; `initView` shows it once and clears it.
+    private var pendingPage: Int? = null
+
+    /**
+     * Shows the page at `index`, at once if the pager is ready and otherwise as soon as `initView`
+     * has set it up. An index without a page is ignored.
+     */
+    fun showPage(index: Int) {
+        if (index !in fragments.indices) return
+
+        val viewPager = getView()?.findViewById<ViewPager2>(R.id.fragment_page)
+        if (viewPager == null || viewPager.adapter == null) {
+            pendingPage = index
+        } else {
+            viewPager.setCurrentItem(index)
+        }
+    }
+
+
     override fun onDestroy() {
         super.onDestroy()
         // This removes the listener registered in `initView`; without it the manager would keep a
@@ -165,6 +184,10 @@
         // construction, before `initView`.
         viewPager.registerOnPageChangeCallback(onPageChangeCallback)
 
+        // This comes after the registration so that the indicator hears of the requested page too.
+        pendingPage?.let { viewPager.setCurrentItem(it, false) }
+        pendingPage = null
+
         ImageLoader.setImage(requireView().findViewById<ImageView>(R.id.img_health),AppTheme.image.msg_health_ble())
         requireView().findViewById<ImageView>(R.id.img_health).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
